The interstitial express ad wrapper starts rendering as soon as it is built, but it never looks at the outcome. isAdReady() reports true as soon as an ad object exists, even while rendering is still going or after it has failed. show() then asks the SDK to display an ad that may not be renderable at all. A failed render should never count as ready or be shown. Callers should only see the ad as ready after a successful render. If show() is called while rendering is still in progress, the ad should appear once rendering succeeds, not be shown half-prepared.

Today the wrapper binds its interaction and download listeners and then calls ad.render() in the constructor. The two render callbacks, onRenderFail and onRenderSuccess, have empty bodies, so the wrapper keeps no record of how rendering went. isAdReady() returns ad != null, and its own comment admits that render success or failure is not tracked. show() stores the listener and calls ad.showInteractionExpressAd(activity) whenever ad is non-null. Rendering is asynchronous, so there are two bad cases. The first is a render that fails. The second is a show() that arrives before the render has finished. In both, the wrapper claims readiness and asks the SDK to present something it cannot present properly.

That is a real logic bug, not a missing nicety. The loader creates a wrapper right after the SDK hands back an ad, and any caller that gates display on isAdReady() gets true straight away. Take an ad whose render fails. Today isAdReady() is true, and show(activity, l) calls showInteractionExpressAd on an ad with no rendered view. Nothing sensible appears, and the listener never hears onAdShow. After the fix, onRenderFail records the failure, isAdReady() returns false, and show() returns without touching the SDK.

The fix is to let the render callbacks record their outcome and to make both isAdReady() and show() respect it. I add two booleans, rendered and renderFailed. onRenderSuccess sets the first and onRenderFail sets the second. isAdReady() becomes ad != null && rendered && !renderFailed. Checking renderFailed as well as rendered keeps readiness and show() consistent even if the SDK ever reports both outcomes. show() already declines to show a null ad, and it now also returns at once when renderFailed is set.

The case where show() arrives before the render finishes needs a choice. One option suggested by the code is to refuse, like the failed case. But nothing in the wrapper tells the caller to retry, and InterstitialAdListener as used here only offers onAdShow and onAdClick, so a refusal would be silent. The better option is to hold the request. show() stores the Activity in a pendingActivity field. When onRenderSuccess arrives, it takes that activity, clears the field and calls showInteractionExpressAd then. This matches what a caller means by calling show(). The listener is already stored by show() before any of this, so the onAdShow callback from the deferred display still reaches it.

A held Activity can go stale if rendering takes a while and the user leaves the screen. onRenderSuccess therefore skips the deferred display when activity.isFinishing() returns true. The field is cleared in every path, so the wrapper never holds on to the Activity longer than needed. onRenderFail also clears pendingActivity, because a show that was waiting on a render that failed should be dropped. A second show() before render completes simply replaces the stored activity, so only the latest request is honoured.

The anonymous listener in bindListeners now has to call showInteractionExpressAd, so it captures the method parameter ad. I mark that parameter final so the capture compiles on older Java levels too. It is the same object as the field, because the constructor passes its own argument. Rendering can complete synchronously inside the constructor's ad.render() call. That is harmless: the new fields carry no initialisers, so nothing after super() resets them, and a success recorded during construction stands.

As a second example, take an ad that has not finished rendering when the caller calls show(activity, l). Today the SDK is asked to display it immediately, before the express view exists. With the change, rendered is false and renderFailed is false, so show() parks the activity. When onRenderSuccess(view, w, h) arrives, rendered becomes true and the ad is shown on that activity, provided it is not finishing. The existing onAdShow callback then reports 9000000041 and notifies l as before. If show() is called after a successful render, the behaviour is exactly what it is today: one immediate showInteractionExpressAd call.

Several comments become wrong and must change with the code. These are the header comment describing show(), the isAdReady() comment about untracked render results, and the show() comment about what happens when nothing is shown. The interaction callbacks, event codes, trace info and download listener stay as they are. The one change callers will notice is that isAdReady() now returns false until rendering succeeds, and stays false after a failure. That is the point of the fix. The loader's construction call is unaffected.

Tests should pin down a few cases, driving the captured ExpressAdInteractionListener by hand. Before any render callback, isAdReady() is false. After onRenderSuccess it is true, and after onRenderFail it is false. show() before success does not call showInteractionExpressAd, and the later onRenderSuccess calls it exactly once with that activity. show() after onRenderFail never calls it. A finishing activity held from an early show() is not used. show() after success calls it immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TTNativeExpressAd whose interaction and download listeners are bound in the constructor
- * before rendering starts. show() only stores the listener and calls showInteractionExpressAd. The
- * bound callbacks read that field when they fire, so a show or click arriving before show() only
- * sends its event. Trace info comes from the slot config alone, with no per-ad data.
+ * before rendering starts. The render result is tracked: the ad counts as ready only after render
+ * success, a failed render is never shown, and a show() that arrives while rendering is still in
+ * progress is held and carried out once render succeeds. The bound callbacks read the stored
+ * listener when they fire, so a show or click arriving before show() only sends its event. Trace
+ * info comes from the slot config alone, with no per-ad data.
  */
 package com.to.adsdk.ad.wrapper;
 
@@ -20,6 +22,11 @@
 
     private TTNativeExpressAd ad;
     private InterstitialAdListener listener;
+    // Render state, set by the render callbacks bound in bindListeners().
+    private boolean rendered;
+    private boolean renderFailed;
+    // Activity passed to show() before render finished; shown once render succeeds.
+    private Activity pendingActivity;
 
     public ExpressAdWrapper(AdSlotConfig slotConfig, TTNativeExpressAd ad) {
         super(slotConfig);
@@ -33,7 +40,7 @@
         return TTAdLoader.buildAdRequest(adSlotConfig);
     }
 
-    private void bindListeners(TTNativeExpressAd ad) {
+    private void bindListeners(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -55,12 +62,19 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                // A failed render can never be shown; drop any show() waiting on it.
+                renderFailed = true;
+                pendingActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-
+                rendered = true;
+                Activity activity = pendingActivity;
+                pendingActivity = null;
+                if (activity != null && !activity.isFinishing()) {
+                    ad.showInteractionExpressAd(activity);
+                }
             }
         });
 
@@ -74,17 +88,23 @@
 
     @Override
     public boolean isAdReady() {
-        // True whenever the ad exists; render success or failure is not tracked, as both render
-        // callbacks are empty.
-        return ad != null;
+        // Only a successfully rendered ad can be shown; before render finishes or after it fails
+        // the ad is not ready.
+        return ad != null && rendered && !renderFailed;
     }
 
     @Override
     public void show(Activity activity, InterstitialAdListener m_listener) {
         this.listener = m_listener;
-        // With a null ad nothing is shown and the listener gets no callback.
-        if (ad != null) {
+        // With a null ad or a failed render nothing is shown and the listener gets no callback.
+        if (ad == null || renderFailed) {
+            return;
+        }
+        if (rendered) {
             ad.showInteractionExpressAd(activity);
+        } else {
+            // Render is still in progress; show as soon as onRenderSuccess arrives.
+            pendingActivity = activity;
         }
     }
 }
